Some armor modules are paid per event (a jump, a hit, a use) and others by time (per minute, per half second, per two seconds, per ten seconds). Today the module table only records the unit's name, so any code that drains matter over time has to hard-code how long "a minute" or "two seconds" is in game ticks. Timed units should carry their own length, and a module should be able to report its drain per tick and per second, and say whether it drains over time at all. Event-paid modules should report a drain of zero.

The enum describes every armor module with an id, an age, a slot, a kind, a cost in mB and a Unit that says what one cost pays for. The Unit constants mix two sorts of measure. USE, JUMP, HIT, SHOT, HEALTH, EFFECT, MEAL and BLOCK are counted per event. MINUTE, HALF_SECOND, TWO_SECONDS and TEN_SECONDS are stretches of time. The enum treats both the same way: the only thing a Unit can do is produce its lowercased name through key() for the tooltip.

That gap shows in the rest of the program. The client controls decide an interval with a comparison like m.unit == ArmorModule.Unit.TWO_SECONDS ? 40 : 10, which writes down in a caller what the table itself should know. Every place that charges a timed module has to remember that a minute is 1200 ticks and a half second is 10, and a new timed unit would silently fall into whatever default such a ternary picks. The table is the single source of truth for cost, so the length of the unit that cost is measured in belongs next to it.

I want each Unit to carry its length in game ticks, with 0 meaning "counted per event". That gives MINUTE 1200, HALF_SECOND 10, TWO_SECONDS 40 and TEN_SECONDS 200, and every other constant 0. The constants keep their names and their declaration order, so ordinal(), values(), name() and therefore key() all stay exactly as they are; the translation keys such as "elysiumcore.module.unit.two_seconds" are untouched. Only a constructor argument is new. On Unit I add isTimed(), true when the length is above zero, and ticks(), which returns the length.

I considered a second enum or a boolean flag for "timed", or a switch on the unit inside a helper method on ArmorModule. A switch would put the knowledge in one place but keep it apart from the constant it describes, and a new unit could be added without updating it. A constructor argument forces whoever adds a unit to state its length right where it is declared. A boolean alone would still leave the tick count to callers. Storing the number and deriving the boolean from it keeps one fact instead of two that could disagree.

On ArmorModule itself I add an upkeep section with three methods. drainsOverTime() simply asks the unit whether it is timed. costPerTick() returns cost divided by the unit's ticks for a timed unit and 0 otherwise, so an event-paid module never divides by zero and never reports a phantom drain. costPerSecond() multiplies the per-tick figure by 20, the game's tick rate; I write that as a literal with a comment rather than introduce a shared constant, since the enum has no other use for it.

Working through a few rows makes the numbers concrete. JETPACK costs 2 per HALF_SECOND; today nothing in the table says how long that is, and with the new lines costPerTick() gives 2 / 10 = 0.2 mB and costPerSecond() gives 4 mB. GLIDER costs 2 per TWO_SECONDS, so 2 / 40 = 0.05 mB per tick and 1 mB per second. CLOCKWORK_STRIDE at 8 per MINUTE becomes 8 / 1200 per tick, about 0.0067, and 8 / 60 per second. GILLS at 2 per TEN_SECONDS gives 0.01 per tick and 0.2 per second. DIG_DRIVE at 0.5 per BLOCK, or STEAM_DASH at 12 per USE, report false from drainsOverTime() and 0 from both rate methods, because their cost is charged when the event happens.

Floating point is the only edge worth thinking about. The per-tick values are small and not exact in binary, for example 6 / 1200 for NIGHT_VISION, so anyone charging by ticks should accumulate the fractional amount rather than round each tick, much as the existing comment already explains for DIG_DRIVE's half mB per block. I mention that in the costPerTick() javadoc, and I do not change how the cost field is stored or interpreted; cost remains mB per unit exactly as before.

Nothing about the existing fields changes. id, age, slot, kind, cost, unit and use keep their types and values, itemName() and byId() behave as before, and the tooltip keys built from Unit.key() and Use.key() stay the same. Callers that read m.cost, m.unit, module.slot.getIndex() or RARITY[m.age - 1] compile and receive what they receive today. The controls' existing comparison against TWO_SECONDS still works, since the constant still exists and equality on enums is unaffected; moving that caller over to unit.ticks() is a later step outside this enum and probably worth doing once this lands.

Comments need to stay truthful. The class javadoc lists what each module records, so it should mention that timed units also give a drain rate. The block comment over the constants explains that cost is mB per unit and may be fractional; I add a sentence saying that for a timed unit this is spread over the unit's length. The Unit javadoc explains the key naming rule and now also has to say what the number in parentheses means. The cost field's javadoc gets a pointer to the per-tick method so readers find the rate there.

The Use enum keeps its own key() and its own declaration; I leave it alone since how a module is triggered has nothing to do with how long its unit lasts. That also means the edit to Unit must not disturb the identical key() line in Use.

A test should pin down the tick lengths for the four timed units (1200, 10, 40, 200), that every other unit reports 0 and isTimed() false, and that no timed unit has a non-positive length, which would make costPerTick() divide by zero. It should check JETPACK at 0.2 per tick and 4 per second and GLIDER at 1 per second within a small float tolerance, and that STEAM_DASH and DIG_DRIVE report 0 for both rates and false for drainsOverTime(). A last check that Unit.TWO_SECONDS.key() still yields "two_seconds" guards the translation keys against the constructor change.

@@ -9,13 +9,14 @@
 /**
  * Every armor module: its id, its age (the socket tier it needs), the piece it
  * fits, its {@link Kind}, the matter it spends per {@link Unit}, and how it is
- * triggered ({@link Use}).
+ * triggered ({@link Use}). Modules paid by time also report how fast they drain matter.
  */
 public enum ArmorModule {
     /**
      * Age must stay within 1-5: ModArmor picks each module item's rarity with RARITY[age - 1].
      * Cost is mB per unit and may be fractional. For example, DIG_DRIVE's 0.5 per block takes 1 mB
-     * on every second block.
+     * on every second block. For a timed unit the cost is spread over the unit's length in ticks,
+     * so JETPACK's 2 per half second drains 0.2 mB per tick.
      */
     SPRING_JUMP("spring_jump", 1, EquipmentSlot.FEET, Kind.MOVEMENT, 1f, Unit.JUMP, Use.PASSIVE),
     CLOCKWORK_STRIDE("clockwork_stride", 1, EquipmentSlot.LEGS, Kind.MOVEMENT, 8f, Unit.MINUTE, Use.PASSIVE),
@@ -51,10 +52,24 @@
         /**
          * key() lowercases the name into the tooltip key, so renaming a constant changes its
          * translation key. For example, TWO_SECONDS becomes "elysiumcore.module.unit.two_seconds".
+         * <p>
+         * The number is the unit's length in game ticks (20 per second). Units counted by an event
+         * rather than by time, such as a jump or a hit, have length 0.
          */
-        USE, JUMP, MINUTE, HIT, SHOT, HEALTH, EFFECT, MEAL, BLOCK, HALF_SECOND, TWO_SECONDS, TEN_SECONDS;
+        USE(0), JUMP(0), MINUTE(1200), HIT(0), SHOT(0), HEALTH(0), EFFECT(0), MEAL(0), BLOCK(0),
+        HALF_SECOND(10), TWO_SECONDS(40), TEN_SECONDS(200);
+
+        private final int ticks;
+
+        Unit(int ticks) { this.ticks = ticks; }
 
         public String key() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Whether this unit is a stretch of time rather than an event. */
+        public boolean isTimed() { return ticks > 0; }
+
+        /** Length of this unit in game ticks, or 0 if it is counted per event. */
+        public int ticks() { return ticks; }
     }
 
     /** How a module is asked to do its work; the tooltip names it unless passive. */
@@ -76,7 +91,7 @@
     public final int age;
     public final EquipmentSlot slot;
     public final Kind kind;
-    /** mB of matter spent per {@link #unit}. */
+    /** mB of matter spent per {@link #unit}. For timed units see {@link #costPerTick()}. */
     public final float cost;
     public final Unit unit;
     public final Use use;
@@ -97,6 +112,28 @@
         return "module_" + id;
     }
 
+    // ===== UPKEEP =====
+
+    /** Whether this module drains matter continuously over time while it runs. */
+    public boolean drainsOverTime() {
+        return unit.isTimed();
+    }
+
+    /**
+     * mB spent per game tick while this module runs, or 0 for a module paid per event.
+     * For example, CLOCKWORK_STRIDE's 8 per minute is 8 / 1200 per tick. The value is usually
+     * fractional, so callers should accumulate it rather than round each tick.
+     */
+    public float costPerTick() {
+        return unit.isTimed() ? cost / unit.ticks() : 0f;
+    }
+
+    /** mB spent per second while this module runs, or 0 for a module paid per event. */
+    public float costPerSecond() {
+        // 20 game ticks make one second.
+        return costPerTick() * 20f;
+    }
+
     // ===== LOOKUP =====
 
     /** The module with this id, or {@code null}. */
